The JSON handler tests only ever send a list with exactly one row, so nothing checks that totalCount really follows the size of the list or that several rows come out in list order. An empty page, which grids ask for all the time, is not covered at all, neither as plain JSON nor as a JSONP reply. The tests should cover an empty list and a list of several rows, in both plain and callback form. A count or ordering fault in the response should then fail a test instead of slipping through.

Today every JSON check in this test class goes through respond(String callback). That helper always builds the same list: one HashMap with "id" set to "7". So totalCount is always 1 and results always holds one object. A handler that wrote a fixed 1, or that wrote only the first row, would pass every assertion here. The one-row case also says nothing about what happens at the edges a paging grid really hits, an empty page and a full page.

The gap is in the fixture, not in the assertions. Checking a different list size means being able to hand the helper a different list. So respond needs to take the rows as a parameter, and the test needs a small way to build rows without repeating the HashMap boilerplate each time.

I will split the helper in two. A new respond(List rows, String callback) does the work the old helper did: it builds the request, adds the callback parameter when it is not null, and calls BaseJSONHandler.doJSONResponse. The existing respond(String callback) becomes a one-line delegate that passes a one-row list with id "7". That way listAsJsonOrJsonp keeps its exact assertions and behaviour. For building rows I add rowsWithIds(String[] ids), which makes one map per id with the single key "id". Each map has one key, so HashMap ordering cannot change the JSON text of any object. Only the list order matters, and that is the thing I want to pin.

I considered adding the new cases inside listAsJsonOrJsonp instead. That test is about the JSON-versus-JSONP switch, including the rejected alert(1)// callback. Piling size cases onto it would blur what a failure means, so separate test methods read better. I also considered a count parameter instead of an id array. Explicit ids let the test choose an order that is not sorted, which is what catches reordering.

For the empty case, respond(new ArrayList(), null) should give content type application/x-json and the body {"totalCount":0,"results":[]}. With callback Ext.cb2 it should give text/javascript and Ext.cb2({"totalCount":0,"results":[]});. Ext.cb2 has the same shape as the Ext.cb1 callback the existing test already accepts, so it stays on the accepted side of the callback check. That matters because an empty page is exactly when a careless handler might skip the wrapper or write null for results.

For several rows I use ids "3", "1", "2". Under the present helpers this input cannot be expressed at all. With the new helper the plain body should be {"totalCount":3,"results":[{"id":"3"},{"id":"1"},{"id":"2"}]}. The JSONP form should be the same object wrapped as Ext.cb1(...);. The unsorted order means a handler that sorted the rows, or reordered them by map identity, would fail.

The comment inside the helper says one row gives totalCount 1 and the row's map appears as one object in results. Once the helper takes any list, that comment is no longer true. It becomes a statement that totalCount is the number of rows and each row's map appears as one object in results, in list order. The header comment at the top of the class lists what the tests cover, so it also has to mention the empty list and the several-row list.

Nothing else in the class changes. baseFormLeavesOutPagingAndCallback and createAndDeleteAnswerWithConfiguredViews do not touch respond. The single-argument respond keeps its signature and result, so listAsJsonOrJsonp still exercises exactly the one-row cases it did before. I only call doJSONResponse, getContentType and getContentAsString, which the class already uses in the same way, and the List, ArrayList, Map and HashMap types that are already imported. No new imports are needed.

One edge I deliberately leave alone is the callback validation itself. The existing test already pins one accepted and one rejected callback, and this work is about list sizes. So the new cases only use callbacks of the already-accepted Ext.cbN form. A test failure in the new methods then points at counting or ordering, not at the callback rule.

@@ -1,5 +1,6 @@
 /*
- * Tests that BaseJSONHandler writes a list as {totalCount, results} JSON. It is wrapped as a JSONP
+ * Tests that BaseJSONHandler writes a list as {totalCount, results} JSON, with totalCount following
+ * the list size (empty and several rows included) and rows kept in list order. It is wrapped as a JSONP
  * call for a callback like Ext.cb1 but not for one like alert(1)//. getBaseForm must drop the
  * paging, delData and callback parameters. create and delete must return the view names set on the
  * handler as bean properties.
@@ -21,16 +22,27 @@
 import com.rx.framework.action.BaseForm;
 
 public class BaseJSONHandlerTest {
+	private List rowsWithIds(String[] ids) {
+		List rows = new ArrayList();
+		for (int i = 0; i < ids.length; i++) {
+			Map row = new HashMap();
+			row.put("id", ids[i]);
+			rows.add(row);
+		}
+		return rows;
+	}
+
 	private MockHttpServletResponse respond(String callback) throws Exception {
-		List rows = new ArrayList();
-		Map row = new HashMap();
-		row.put("id", "7");
-		rows.add(row);
+		return respond(rowsWithIds(new String[] {"7"}), callback);
+	}
+
+	private MockHttpServletResponse respond(List rows, String callback) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		if (callback != null)
 			request.addParameter("callback", callback);
 		MockHttpServletResponse response = new MockHttpServletResponse();
-		// One row gives totalCount 1, and the row's map appears as one object in results.
+		// totalCount is the number of rows, and each row's map appears as one object in results,
+		// in list order.
 		BaseJSONHandler.doJSONResponse(rows, request, response);
 		return response;
 	}
@@ -50,6 +62,18 @@
 		response = respond("alert(1)//");
 		assertEquals("application/x-json", response.getContentType());
 		assertEquals("{\"totalCount\":1,\"results\":[{\"id\":\"7\"}]}", response.getContentAsString());
+	}
+
+	@Test
+	public void emptyListGivesZeroCount() throws Exception {
+		MockHttpServletResponse response = respond(new ArrayList(), null);
+		assertEquals("application/x-json", response.getContentType());
+		assertEquals("{\"totalCount\":0,\"results\":[]}", response.getContentAsString());
+
+		// An empty page is still wrapped for a valid callback.
+		response = respond(new ArrayList(), "Ext.cb2");
+		assertEquals("text/javascript", response.getContentType());
+		assertEquals("Ext.cb2({\"totalCount\":0,\"results\":[]});", response.getContentAsString());
 	}
 
 	@Test
@@ -76,4 +100,19 @@
 		assertEquals("itemCreate", handler.create(new MockHttpServletRequest(), new MockHttpServletResponse()).getViewName());
 		assertEquals("itemList", handler.delete(new MockHttpServletRequest(), new MockHttpServletResponse()).getViewName());
 	}
+
+	@Test
+	public void severalRowsAreCountedAndKeptInOrder() throws Exception {
+		// The ids are deliberately unsorted so that any reordering shows.
+		String[] ids = {"3", "1", "2"};
+		String body = "{\"totalCount\":3,\"results\":[{\"id\":\"3\"},{\"id\":\"1\"},{\"id\":\"2\"}]}";
+
+		MockHttpServletResponse response = respond(rowsWithIds(ids), null);
+		assertEquals("application/x-json", response.getContentType());
+		assertEquals(body, response.getContentAsString());
+
+		response = respond(rowsWithIds(ids), "Ext.cb1");
+		assertEquals("text/javascript", response.getContentType());
+		assertEquals("Ext.cb1(" + body + ");", response.getContentAsString());
+	}
 }
